Picking a person from a long list of issue deal users means scrolling through every row. Let a screen narrow the rows by part of the user name, ignoring case, and bring everyone back when the search text is cleared. Newly loaded data should show in full.

Today the adapter holds one list, moduleList, and setNewData fills it with everything it receives before refreshing. A screen that wants fewer rows has to build a shorter list itself and pass it in, and must also hold on to the full one to undo that. The user selection screen creates the adapter with only a context and supplies its users through setNewData, so a search there would have to carry that bookkeeping. The adapter already has the users and their names, so narrowing belongs here.

I keep moduleList as the rows being shown and add a second reference, allUsers, to the complete list, set on the first search. Removing non-matching entries from moduleList in place would be shorter, but it loses people for the next search and could alter a list that a caller still owns. Building a fresh list for the matches avoids both, and clearing the search puts the very same full list back.

Take the users Max, Anna Berg and Joanna Lee. At present all three rows show, whatever someone is looking for. With the keyword "ANN" the rows become Anna Berg and Joanna Lee, because both sides are lowercased before the contains check. Moving on to "max" searches the full list again and gives Max alone, and an empty or null keyword gives all three. Joanna Lee sits at position 1 while narrowed instead of 2, so the method comment says that listener positions refer to the shown rows.

A user with a null name never matches a keyword but returns when it is cleared. Searching before any data exists leaves the list null. setNewData has to forget the old full list, otherwise the next search would bring back stale users; a screen that wants its search kept applies it again after loading. Tests should pin down consecutive searches, clearing, an untouched source list, and a search after setNewData.

@@ -23,6 +23,8 @@
 public class IssueDealUserAdapter extends RecyclerView.Adapter<IssueDealUserAdapter.ViewHolder> {
     private Context mContext;
     protected List<IssueDealUser> moduleList;
+    // The full list while moduleList may be narrowed by a filter, null until the first filter.
+    private List<IssueDealUser> allUsers;
     private OnUserItemClickListener onItemClickListener;
 
     /**
@@ -45,7 +47,30 @@
         this.moduleList = new ArrayList<>();
         this.moduleList.clear();
         this.moduleList.addAll(moduleList);
+        // New data drops any filter, so every user is shown again.
+        this.allUsers = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case; null or empty shows all.
+     * Positions passed to the click listener refer to the rows shown.
+     */
+    public void filterByUserName(String keyword) {
+        if (allUsers == null) {
+            allUsers = moduleList;
+        }
+        moduleList = allUsers;
+        if (allUsers != null && keyword != null && !keyword.isEmpty()) {
+            moduleList = new ArrayList<>();
+            for (IssueDealUser user : allUsers) {
+                String userName = user.getUserName();
+                if (userName != null && userName.toLowerCase().contains(keyword.toLowerCase())) {
+                    moduleList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
